Discarding in the add-payments step disturbs more of the remittance than the user changed. Every item the account had is taken out and added again, even if only one new payment was entered. When the step has no account, or was never activated, the items found are taken out and nothing comes back, so payments that were there beforehand are lost. Discard should undo only what happened since the step was entered, leave untouched payments where they are whenever possible, keep the account's payments in their earlier order, and never drop payments that were already there.

The step's promise is simple: whatever the user does between entering it and pressing discard can be taken back. Today activate keeps a cloned array of the account's items in existingItems. discardChanges then removes every item the remittance currently returns for the account and, if there is a snapshot, adds each snapshot item again. For an ordinary account that gives the right set of items, but by a much heavier route than needed, and in one situation it gives the wrong set altogether.

The wrong result comes from two conditions that do not agree. activate only fills existingItems when account is not null, while the removal loop in discardChanges runs whatever the account is. The comment there says that without a snapshot there is nothing to restore, which is true only because nobody recorded what was there. By that point the loop has already removed the items returned for the null account. The same thing happens for a real account if discard is reached before activate has run.

Take a null account for which the remittance returns one item, N, on entry, and suppose the user adds M, which is returned the same way. Under the present lines existingItems is still null, discard removes both N and M, and the restore block is skipped. N is gone although the user only asked to drop M. With a snapshot taken for the null account as well, existingItems is [N], M is recognised as new and removed, and N is never touched.

The heavier route matters for the ordinary case too. Suppose an account has A and B on entry and the user adds C. Today discard makes three removals and two additions to undo one addition. If addItem appends, as it probably does, A and B also move behind any items of other accounts that used to sit between or after them: a remittance holding A, X, B, C, where X belongs to someone else, ends as X, A, B. Each call probably also notifies whatever displays the remittance. What I want is one removal, of C, leaving A, X, B.

So discard has to work from the difference between the snapshot and the present items. The first part is easy: walk the items the remittance returns for the account, remove each one that is not in the snapshot, and collect the rest in a list. If nothing was taken out during the step, that list matches the snapshot and there is nothing more to do.

The second part needs some care. The obvious counterpart is to add back whichever snapshot items are missing, but that changes the order within the account. If A was taken out during the step and only B remains, adding A back would probably leave B, A, where the present code gives A, B. I do not want to fix one kind of disturbance by introducing another that the current full rebuild avoids.

Instead I compare the remaining items with the snapshot from the front and count how many match position by position. Those stay where they are. Anything after that point is removed and the snapshot is added again from there. With a snapshot of [A, B], A removed and C added, the remaining list is [B], the count is 0 because B is not A, so B is removed and then A and B are added in order. If B had been the one removed, the count would be 1 and only B would be added. In the worst case this does the same work as today, and in the common case of pure additions it does almost none.

I compare by identity and not with equals. Two separate payments to one account can carry the same details, and if PaymentBatchItem defines equality on its contents, a newly entered payment could be mistaken for an old one and survive the discard. Identity does rely on getItemsForAccount handing out the same item objects on each call. That is probably so, since the present discard passes what it gets back straight to removeItem, but it is worth confirming in PaymentBatch.

The guard in activate goes, so the snapshot is taken for a null account too. discardChanges already calls getItemsForAccount with whatever account the step holds, so this asks nothing new of the remittance, only earlier: a failure on null, if there were one, would now appear on entry and not on discard. That still has to be checked. If discard runs without any activation, existingItems is null and the method returns at once, because it cannot tell old items from new ones and leaving them alone is the safe choice.

Some things stay as they are on purpose. discardChanges still returns false on every path, since its callers may depend on that value. existingItems keeps its name, type and visibility, as another class in the package could read it. The snapshot is still an array of references, so changes made inside an existing item are not reversed, and the step still sees only the items the remittance returns for its account. I considered copying each item to cover in-place changes, but that would replace the objects other code may hold, which is a larger decision than this one.

The comments have to move along with the behaviour. The description at the top says that discarding removes the account's items and adds the snapshot again, and the note on existingItems says it stays null for a null account. Both would be false. The new comment on discardChanges should also say openly that items behind a restored one are added again, otherwise someone will read that as an oversight and simplify the order away.

Tests should record the calls made on the remittance and not just the final contents, because the final set for a normal account is already right today. With [A, B] and an added C, exactly one removal and no additions should occur. With A removed, the account should end as A, B. With nothing changed, there should be no calls to removeItem or addItem at all. For a null account, an item present on entry should survive while a new one goes, and discarding without activation should leave the remittance alone. In each of these the return value should be false.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add payment batch items for one account to a remittance, with accept and discard
- * actions. On activation it takes a snapshot of the account's current items. Discarding removes
- * the account's items and re-adds that snapshot, while accepting validates the panel and returns
- * to the parent step. The panel is built lazily on the first getUI call.
+ * actions. On activation it takes a snapshot of the account's current items. Discarding undoes
+ * the difference from that snapshot: items added since are removed and items removed since are
+ * put back. Accepting validates the panel and returns to the parent step. The panel is built
+ * lazily on the first getUI call.
  */
 package za.co.galdafen.payments.ui;
 
 import com.jgoodies.validation.ValidationResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -32,8 +35,8 @@
 	private PaymentBatch remittance;
 	
 	/**
-	 * Snapshot filled by activate and read by discardChanges; it stays null when the account is
-	 * null.
+	 * Snapshot filled by activate and read by discardChanges; it is null only until the step is
+	 * activated. For a null account it holds whatever the remittance returns for null.
 	 */
 	PaymentBatchItem[] existingItems;
 	
@@ -88,20 +91,24 @@
 	}
 	
 	/**
-	 * Restores the account's items to the snapshot taken on activation
+	 * Restores the account's items to the snapshot taken on activation. Items that were there all
+	 * along are left alone, unless an item in front of them has to be put back: then they are
+	 * added again after it, so that the account's items keep the order of the snapshot.
 	 */
 	public boolean discardChanges() {
-		// Clearing the account's current items first drops any added during the step and keeps the
-		// restored originals from being added twice.
-		for (PaymentBatchItem item: remittance.getItemsForAccount(account)) {
+		// Without a snapshot there is no telling which items are new, so none are touched.
+		if (existingItems == null) {
+			return false;
+		}
+		
+		List<PaymentBatchItem> remaining = removeAddedItems();
+		int unchanged = countUnchangedItems(remaining);
+		// Everything from the first difference onwards is rebuilt from the snapshot.
+		for (PaymentBatchItem item: remaining.subList(unchanged, remaining.size())) {
 			remittance.removeItem(item);
-		}		
-		// existingItems is only set when activate ran with a non-null account; otherwise there is
-		// nothing to restore.
-		if (existingItems != null) {
-			for (PaymentBatchItem item: existingItems) {
-				remittance.addItem(item);
-			}
+		}
+		for (int i = unchanged; i < existingItems.length; i++) {
+			remittance.addItem(existingItems[i]);
 		}
 		
 		return false;
@@ -109,10 +116,45 @@
 	
 	@Override
 	public void activate() {
-		if (account != null) {
-			// Cloned so the snapshot is a separate array.
-			existingItems = remittance.getItemsForAccount(account).clone();
+		// Cloned so the snapshot is a separate array.
+		existingItems = remittance.getItemsForAccount(account).clone();
+	}
+	
+	/**
+	 * Removes the account's items that are not in the snapshot and returns the ones that are.
+	 */
+	private List<PaymentBatchItem> removeAddedItems() {
+		List<PaymentBatchItem> remaining = new ArrayList<PaymentBatchItem>();
+		for (PaymentBatchItem item: remittance.getItemsForAccount(account)) {
+			if (isExistingItem(item)) {
+				remaining.add(item);
+			} else {
+				remittance.removeItem(item);
+			}
 		}
+		return remaining;
+	}
+	
+	private boolean isExistingItem(PaymentBatchItem item) {
+		for (PaymentBatchItem existing: existingItems) {
+			// Compared by identity, as a new payment may have the same details as an old one.
+			if (existing == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the leading items that are still in the same position as in the snapshot.
+	 */
+	private int countUnchangedItems(List<PaymentBatchItem> remaining) {
+		int limit = Math.min(remaining.size(), existingItems.length);
+		int count = 0;
+		while (count < limit && remaining.get(count) == existingItems[count]) {
+			count++;
+		}
+		return count;
 	}
 	
 }
